The report test checks one upload only: a 95-second course shown as its first session. Two things the report screen promises are never exercised. One is how short and round durations are written; the seconds padding and the zero minute field are never tested. The other is whether the session index moves on when the same user finishes the same course again. A regression in either would pass unnoticed. Add a case that uploads the same course twice for a fresh user, with durations of 5 and 600 seconds. Check the shown count and time each time.

The present test logs in one user, uploads a single report for course "1" with a duration of "95" and a fixed scores JSON, and opens the report activity with the returned model under the "CourseDetailModel" extra. It then checks the title, the count "1", the time "01分35秒", the score rows, the two shares and the jump to a suggested course. So the duration formatting is pinned by exactly one value, and the session index is only ever seen at its starting value.

With one sample the format is only half checked. 95 seconds gives a non-zero minute and a two-digit second field, so "01分35秒" says nothing about what happens below a minute or at an exact minute boundary. A formatter that dropped the leading zero of the seconds would still pass, and so would one that printed nothing for zero minutes. The tv_train_count field is meant to show which session this is, but a value of "1" cannot tell a real counter from a constant. Both are the report screen's own job, so this is where they belong.

I want a second test. It uses a fresh phone number, "13600000017", so that its counts cannot be disturbed by the first test's user. It uploads course "1" twice and opens a report for each result. The first upload uses "5" seconds, which should read "00分05秒" with count "1". The second uses "600" seconds, exactly ten minutes, which should read "10分00秒" with count "2". Under the current lines neither value is asserted anywhere. Under the new lines the 5-second case pins the zero minute field and the padded seconds, and the 600-second case pins a carry into minutes with zero seconds left. The count going from "1" to "2" shows the index really counts uploads of the same course.

Repeating the long upload call with its inline JSON in two tests would be noisy and error-prone. I pull the scores JSON into a private constant, SCORES, and add two small helpers. One, upload(seconds), sends a report of course "1" with the given duration and returns the result's data. The other, showReport(result), opens TrainReportActivity with the result under the same "CourseDetailModel" extra the first test already uses. The first test then reads upload("95") and showReport(result). Its upload and its assertions stay exactly as they were; only the spelling of the setup changes. I keep the course id fixed at "1" inside the helper because both tests use that course. Passing it as an argument would add a parameter nobody varies.

view is called from the static text helper, so it is clearly static. I can't be sure show in the base class is, though. So showReport is an instance method, which compiles either way. Its name differs from show so it doesn't read as an overload of the base class's method with a different meaning.

There are some edge cases to weigh. I don't reuse the first test's user, because test order is not guaranteed; a shared user would make the second count depend on whether the other test ran first. I also don't assert the scores again in the new test, since the first test already covers them for the same JSON. Repeating those checks would only add lines without adding coverage. The new test opens two activities one after the other, and each is read right after it is shown. Nothing depends on the first one being finished.

The file's header comment currently says it uploads "one finished course's report". That becomes false once a second test uploads two reports, so I reword it. It should say reports are uploaded and opened with each result, and also name the duration and session index checks. The existing inline comment about 95 = 60 + 35 stays true. In the new test, short comments give the arithmetic for the two durations, in the same style.

No new imports are needed. TrainResultModel, MainRepository, Intent, Activity and TrainReportActivity are all imported already, and every assertion uses assertEquals, which is imported too. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Uploads one finished course's report and opens the report screen with the returned result. It
- * checks the shown record, one share that succeeds and a second that is refused, and the jump to a
- * suggested course, which also closes the report.
+ * Uploads finished courses' reports and opens the report screen with each returned result. It
+ * checks the shown record, one share that succeeds and a second that is refused, the jump to a
+ * suggested course, which also closes the report, and how the duration and session index change
+ * from one upload of the same course to the next.
  */
 package com.galraren.www;
 
@@ -24,13 +25,15 @@
 /** The report of a finished course: scores, session index, duration, suggested courses, share. */
 public class TrainReportTest extends AppTestBase {
 
+    /** The before and after scores sent with every uploaded report. */
+    private static final String SCORES =
+            "{\"firstScore\":{\"放松程度\":3,\"专注程度\":5},\"secondScore\":{\"放松程度\":7,\"专注程度\":8},\"stepslog\":[]}";
+
     @Test
     public void theReportShowsTheRecordSharesItOnceAndOpensASuggestedCourse() {
         logIn("13600000016", false);
-        TrainResultModel result = MainRepository.getInstance().uploadTrainReport("1", "95",
-                "{\"firstScore\":{\"放松程度\":3,\"专注程度\":5},\"secondScore\":{\"放松程度\":7,\"专注程度\":8},\"stepslog\":[]}")
-                .blockingFirst().data;
-        Activity report = show(TrainReportActivity.class, new Intent().putExtra("CourseDetailModel", result));
+        TrainResultModel result = upload("95");
+        Activity report = showReport(result);
         assertEquals("放松呼吸入门", text(report, "tv_train_report_title_value"));
         assertEquals("1", text(report, "tv_train_count"));
         // The uploaded duration of 95 seconds shows as 1 minute 35 seconds: 95 = 60 + 35.
@@ -59,6 +62,30 @@
         assertTrue(report.isFinishing());
     }
 
+    @Test
+    public void eachUploadOfTheSameCourseCountsOnAndPadsItsDuration() {
+        logIn("13600000017", false);
+        // A duration under a minute keeps a zero minute field and pads the seconds to two digits.
+        Activity first = showReport(upload("5"));
+        assertEquals("1", text(first, "tv_train_count"));
+        assertEquals("00分05秒", text(first, "tv_train_report_time_value"));
+        // The second report of the same course is the second session; 600 seconds are exactly 10
+        // minutes.
+        Activity second = showReport(upload("600"));
+        assertEquals("2", text(second, "tv_train_count"));
+        assertEquals("10分00秒", text(second, "tv_train_report_time_value"));
+    }
+
+    /** Uploads a report of course "1" with the given duration in seconds and returns the result. */
+    private static TrainResultModel upload(String seconds) {
+        return MainRepository.getInstance().uploadTrainReport("1", seconds, SCORES).blockingFirst().data;
+    }
+
+    /** Opens the report screen with an uploaded result, as the training flow passes it on. */
+    private Activity showReport(TrainResultModel result) {
+        return show(TrainReportActivity.class, new Intent().putExtra("CourseDetailModel", result));
+    }
+
     /**
      * Reads a TextView's text by its id name.
      */
